The audio button controller can only pause and resume, and it can never change the button's label. The stop-instead-of-pause mode and the idle label exist internally, but nothing can set them. The playing label is a hard-coded "停止", and nothing restores the idle label when playback finishes. The stop path also has a latent fault: it pauses right after stopping, which the player rejects.

Screens should be able to choose between "pause and resume" and "stop and restart from the beginning", and to give their own idle and playing labels. The button should return to its idle label and background whenever playback ends.

The controller keeps one MediaPlayer per button. The constructor creates it, installs an AudioCompletionListener and starts it at once. onClick toggles between two states, and resetState forces the idle state from outside. The button's appearance is driven by four fields. Only two of them, idleBackground and playingBackground, have setters. idleText is assigned -1 in the constructor and never touched again, and pauseInsteadOfStop is initialised to true with no way to change it. So the label handling and the whole "stop" branch in onClick and resetState are dead code. Every caller gets pause-and-resume with background swaps only.

The dead stop branch is also wrong. In onClick's playing branch, the code calls player.stop() when pauseInsteadOfStop is false and then calls player.pause() unconditionally. Pausing a player in the Stopped state throws IllegalStateException. The catch at the bottom of onClick prints it and returns, so the idle text and idle background are never applied. In pause mode the extra pause() hits an already paused player, which the platform tolerates, so nobody notices today. Once the mode becomes configurable, this turns into a visible fault: the button would keep showing its playing background after a stop.

The label side has two more gaps. The playing branch writes the literal "停止" whenever idleText is set, so a screen that configures an idle label cannot choose its playing label. The completion listener also probably only knows about the background: the fields comment says AudioCompletionListener reads button and idleBackground, and nothing suggests it looks at a label. With labels in use, a clip that plays to the end would therefore leave "停止" on the button.

What I want is a controller whose two states are spelled out once and reused. Leaving the playing state means pause or stop, depending on the mode. Entering it means resume, or stop, prepare, seek to zero and start. Showing idle means the idle label and background, and showing playing means the playing label and background. Today resetState and onClick each carry their own copy of the halt-and-show-idle logic, and the copies have already drifted, since only onClick has the stray pause(). I'll pull these into private helpers, haltPlayback, startPlayback, showIdle and showPlaying. Both onClick and resetState then call the same code, and the stray pause() goes away because haltPlayback does exactly one of pause or stop.

To make the new behaviour reachable, I'll add public setters next to the existing background setters, following their pattern of simply storing the value: setIdleText, setPlayingText and setPauseInsteadOfStop. idleText moves to a field initialiser of -1, which makes the constructor's assignment redundant. playingText is new, also with -1 meaning "leave the label alone". showPlaying uses playingText when it is set and otherwise falls back to "停止" when only idleText is set. That keeps the one existing combination producing exactly what the code produces now, while new callers can supply their own resource.

Switching modes at runtime needs care. If a screen stops playback in stop mode and then switches back to pause mode, the next click would call start() on a Stopped player, which is illegal. The catch would swallow that and the button would appear to do nothing. Asking callers to avoid the sequence is fragile. So I'll track a private stopped flag: haltPlayback sets it when it stops, and startPlayback clears it after a successful start. startPlayback takes the restart path whenever pause mode is off or the player was stopped, and a plain start() otherwise. If prepare() throws, the flag stays true and the next attempt again restarts cleanly. Going the other way is harmless: from Paused, stop() is legal, and the restart path then prepares and seeks.

For completion I can't change AudioCompletionListener, and MediaPlayer holds a single completion listener. I'll keep the existing listener as an OnCompletionListener, which it must already be since setOnCompletionListener accepts it. I'll register an anonymous listener that first delegates to it, so the background behaviour stays exactly as today, and then restores idleText if one is set. From PlaybackCompleted, start() replays from the beginning and stop() is legal, so either mode resumes correctly after the clip ends without touching the stopped flag.

Take an example where a screen calls setIdleText with some resource id and nothing else. Today that isn't possible at all. After the change, a click while playing pauses, sets the idle label and the idle background (if one is set). The next click resumes and sets "停止", because playingText is still -1 and idleText is not. If the screen also calls setPlayingText, that resource replaces "停止". If the clip reaches its end, the wrapper restores the idle label after AudioCompletionListener has done its part.

Now take setPauseInsteadOfStop(false) on a playing button. Under the present lines, were the field false, a click would run stop() and then pause(), throw IllegalStateException, and leave the playing background showing. Under the new lines, the same click runs only stop(), sets stopped to true and shows idle. The following click runs stop() again (legal in Stopped), then prepare(), seekTo(0) and start(), so the clip starts over from zero and the playing visuals appear.

For current callers nothing changes. The content view activity sets both backgrounds, reads isPlaying to pick its initial background, and calls resetState and release. The unit test clicks once on a freshly started player and expects isPlaying to be false afterwards. All of that runs through pause mode with idleText at -1. There, haltPlayback is a single pause(), showIdle only sets the background, and the debug println texts and their order stay as they are. resetState still pauses only when the player exists and is playing, and it still applies idle visuals unconditionally.

The constructor's own stop, prepare, seekTo, start sequence stays untouched. It runs before any click and leaves stopped false, which is correct because the player is then playing. release still nulls the player. onClick keeps its early return for a null player, and resetState keeps its null check before haltPlayback. That matters because the helpers assume a live player: haltPlayback is only reached after isPlaying() returned true, and startPlayback only from onClick after the null return.

Two comments have to follow the code. The class header says onClick "pauses a playing player or resumes an idle one" and that the completion listener restores the background. It should now mention the stop-and-restart mode and the label restoration. The comment in onClick's resume branch about pauseInsteadOfStop belongs on startPlayback, where that logic will now live, and it should mention the stopped case.

A test should pin down a few things. In stop mode, a click on a playing controller leaves isPlaying false and applies the idle background, which the current code would fail. A second click makes it playing again. Switching from stop mode back to pause mode after a stop still resumes playback instead of silently failing. With an idle label set and no playing label, the button shows "停止" while playing and the idle label after a click.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio source for a button and toggles playback on each click. The constructor builds
- * the MediaPlayer, registers an AudioCompletionListener that restores the idle background when
- * playback ends, and starts playing at once. onClick pauses a playing player or resumes an idle
- * one and swaps the button's background. resetState does the pausing and idle restoring from
+ * the MediaPlayer, registers a completion listener that hands over to AudioCompletionListener for
+ * the idle background and then restores the idle label, and starts playing at once. onClick
+ * pauses (or, with setPauseInsteadOfStop(false), stops) a playing player, or resumes (or restarts
+ * from zero) an idle one, and swaps the button's label and background. resetState does the
+ * halting and idle restoring from
  * outside a click. After release the player is null, and every other method then leaves it alone.
  */
 package unnamed;
@@ -24,8 +26,19 @@
     Button button;
     int idleBackground = -1;
     private int playingBackground = -1;
-    private int idleText;
+    /**
+     * String resources shown on the button while idle and while playing; -1 means the label is
+     * left alone. When only idleText is set the playing label falls back to "停止".
+     */
+    private int idleText = -1;
+    private int playingText = -1;
+    /**
+     * true: a click pauses and the next click resumes where playback left off. false: a click
+     * stops the player and the next click restarts the source from zero.
+     */
     private boolean pauseInsteadOfStop = true;
+    /** Set when haltPlayback stopped the player, so the next start has to prepare it again. */
+    private boolean stopped;
 
 
     public AudioButtonController(Button newButton, Uri uri)
@@ -33,10 +46,19 @@
         // create returns null when the source cannot be prepared, and release leaves it null. The
         // constructor, resetState, isPlaying and onClick then skip the player.
         player = MediaPlayer.create(newButton.getContext(), uri);
-        idleText = -1;
         button = newButton;
         if(player != null) {
-            player.setOnCompletionListener(new AudioCompletionListener(this));
+            // AudioCompletionListener restores the idle background; the wrapper also restores
+            // the idle label, which that listener does not handle.
+            final MediaPlayer.OnCompletionListener idleRestorer = new AudioCompletionListener(this);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer mp)
+                {
+                    idleRestorer.onCompletion(mp);
+                    if(idleText != -1)
+                        button.setText(idleText);
+                }
+            });
         	
         	try {
                 // create hands back an already prepared player; stop then prepare returns it to
@@ -56,16 +78,10 @@
     public final void resetState()
     {
         if(player != null && player.isPlaying()) {
-            if(pauseInsteadOfStop)
-                player.pause();
-            else
-                player.stop();
+            haltPlayback();
             System.out.println("按鈕被按下.play");
         }
-        if(idleText != -1)
-            button.setText(idleText);
-        if(idleBackground != -1)
-            button.setBackgroundResource(idleBackground);
+        showIdle();
     }
 
     public final void setIdleBackground(int background)
@@ -76,6 +92,21 @@
     public final void setPlayingBackground(int background)
     {
         playingBackground = background;
+    }
+
+    public final void setIdleText(int text)
+    {
+        idleText = text;
+    }
+
+    public final void setPlayingText(int text)
+    {
+        playingText = text;
+    }
+
+    public final void setPauseInsteadOfStop(boolean pause)
+    {
+        pauseInsteadOfStop = pause;
     }
 
     public final void release()
@@ -90,6 +121,56 @@
     public final boolean isPlaying()
     {
         return player != null && player.isPlaying();
+    }
+
+    /**
+     * Leaves the playing state: pauses, or stops when pauseInsteadOfStop is false. Callers have
+     * checked that player is non-null and playing.
+     */
+    private void haltPlayback()
+    {
+        if(pauseInsteadOfStop)
+            player.pause();
+        else {
+            player.stop();
+            stopped = true;
+        }
+    }
+
+    /**
+     * Enters the playing state. With pauseInsteadOfStop true and no earlier stop, start resumes
+     * where the last pause left off; otherwise the player is stopped and prepared again so
+     * playback restarts from zero.
+     */
+    private void startPlayback() throws IOException
+    {
+        if(pauseInsteadOfStop && !stopped)
+            player.start();
+        else {
+            player.stop();
+            player.prepare();
+            player.seekTo(0);
+            player.start();
+        }
+        stopped = false;
+    }
+
+    private void showIdle()
+    {
+        if(idleText != -1)
+            button.setText(idleText);
+        if(idleBackground != -1)
+            button.setBackgroundResource(idleBackground);
+    }
+
+    private void showPlaying()
+    {
+        if(playingText != -1)
+            button.setText(playingText);
+        else if(idleText != -1)
+            button.setText("停止");
+        if(playingBackground != -1)
+            button.setBackgroundResource(playingBackground);
     }
 
     public final void onClick(View view)
@@ -101,33 +182,12 @@
                 return;
             //.stop
             if(player.isPlaying()) {
-
-                if(pauseInsteadOfStop)
-                    player.pause();
-                else
-                    player.stop();
-                player.pause();
-                if(idleText != -1)
-                    button.setText(idleText);
-                if(idleBackground != -1)
-                    button.setBackgroundResource(idleBackground);
+                haltPlayback();
+                showIdle();
                 System.out.println("按鈕被按下.play");
             }else{ //.play
-                // With pauseInsteadOfStop true, start resumes where the last click paused;
-                // otherwise the player is stopped and prepared again so playback restarts from
-                // zero.
-                if(pauseInsteadOfStop)
-                    player.start();
-                else{
-                	player.stop();
-    			    player.prepare();
-                	player.seekTo(0);
-                    player.start();
-                }
-                if(idleText != -1)
-                    button.setText("停止");
-                if(playingBackground != -1)
-                    button.setBackgroundResource(playingBackground);
+                startPlayback();
+                showPlaying();
                 System.out.println("按鈕被按下.stop");
             }
         }
